When several CSV source columns are configured, the record is updated while later columns still have to be read from it. If a target field shares its name with a later source column, that column's original text is lost. If a later column fails to parse, the record keeps values from earlier ones. Each column should be read as it arrived, and a failing record should stay untouched.

The loop in parseFields does two things to the same DataMap in each pass: it fetches a column's text with dataMap.get(csvField), and it hands that same dataMap to populateList or populateMap, which write the target fields into it. With one source column this is harmless, because the read always comes before the write. With two or more, the second read sees a record that the first pass has already changed.

Suppose the source columns are a and b, the target fields are b and c, strict count enforcement is off, and the record holds a = "1,2" and b = "3,4". Assuming populateMap pairs values with fields by position, as it presumably does, the first pass puts 1 into b and 2 into c. If b is a text field, the second pass then parses "1" rather than "3,4", so the record ends with b = 1 and c = 2 and the original b is never parsed. If b has a numeric type, the stored value is probably no longer a String, and the (String) cast fails with a ClassCastException. With the new lines the second pass still reads "3,4", and the record ends with b = 3 and c = 4.

The other symptom has the same cause. Both helpers declare RecordParseException, and strict enforcement rejects rows with fewer values than fields. With targets x and y, a = "1,2" and b = "3", strict mode throws on b after x and y have already been set from a, so whoever handles the rejected record gets a mixture of input and partial output. Once writing waits until every column has succeeded, that exception still leaves parseFields, but the record is exactly as it came in.

I considered fetching all the source strings up front and leaving the writes where they are. That cures the name clash but not the half-written record. Collecting the target values in a map and copying them across after the loop settles both. The helpers only need a different parameter type, since they fill a map by field name either way. I use a LinkedHashMap so that fields reach the record in a predictable order and null values survive the copy. Within the collected map a later column still replaces an earlier one under a shared name, so the existing rule that the last parsed column wins is kept. The constructor is not involved, so the factory that creates this worker goes on working as it does.

One consequence is deliberate: a source column missing from the incoming record is now skipped even when an earlier column produces a field of that name, whereas today that fresh value would be parsed again. Tests should pin down the overlapping name with both a text and a numeric target, the strict failure on the second column with the record compared before and after, the last-column-wins rule for distinct names, and a null value still replacing what the record held.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,10 @@
 		if (csvColumnNames == null) {
 			throw new FieldParserException("Please select csv field");
 		}
+		// Target values are held back until every source column has been parsed. A target field
+		// may share its name with a later source column, whose text must be read as it arrived,
+		// and a record that fails on a later column must not keep values from earlier ones.
+		final Map<String, Object> pendingFields = new LinkedHashMap<String, Object>();
 		List<Serializable> csvList = null;
 		for (String csvField : csvColumnNames) {
 			String csv = (String) dataMap.get(csvField);
@@ -76,22 +81,27 @@
 			if (csv == null) {
 				continue;
 			}
-			// Each source column is parsed on its own and written into the same target field
+			// Each source column is parsed on its own and collected under the same target field
 			// names, so when several source columns are present, the last one parsed sets any
 			// shared field.
 			csvList = this.csvParser.parse(csv);
 			if (isList) {
-				populateList(dataMap, fields, csvList);
+				populateList(pendingFields, fields, csvList);
 			} else {
-				populateMap(dataMap, fields, csvList);
+				populateMap(pendingFields, fields, csvList);
 			}
 
 		}
 
+		// Null values are copied as well, so they still overwrite what the record held.
+		for (Map.Entry<String, Object> pendingField : pendingFields.entrySet()) {
+			dataMap.put(pendingField.getKey(), pendingField.getValue());
+		}
 	}
 
+	// Collects into data, which parseFields copies to the record once all columns have parsed.
 	@SuppressWarnings("unchecked")
-	private void populateList(DataMap data, List<Field> fields, List values)
+	private void populateList(Map<String, Object> data, List<Field> fields, List values)
 			throws RecordParseException {
 		final int size = values.size();
 		Field field = null;
@@ -123,7 +133,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void populateMap(final DataMap data, final List<Field> fields,
+	private void populateMap(final Map<String, Object> data, final List<Field> fields,
 			final List values) throws RecordParseException {
 		final int size = values.size();
 		// Strict enforcement only rejects rows with fewer values than fields, and the values
